A media item can exist without a MIME type, for example when it is built from only a file path and a duration. Asking such an item for its type yields null or an empty string, even when the file name clearly says what it is. Items lacking a recorded type should report the one their file extension implies. A recorded type must always win, and unrecognisable files should answer as they do today.

getMimeType hands back the mimeType field as it stands, so the answer is only as good as what was put in. The two scanners set a type on each item, and the value they pass probably comes straight from the media store, which can have nothing recorded. The image chooser also builds a video item from just a path and a duration and never sets a type. Any component that separates pictures from videos by MIME type then has nothing to go on, although the path usually carries the answer.

I want the fallback in the getter, not in setMimeType. A setter cannot help an item on which it is never called, and it would also depend on the path having been set first. Resolving at read time works whatever order the fields are filled in. I don't store the guess in the field, so the recorded value remains distinguishable internally and a later change of path cannot leave a stale guess behind. The cost is a small lookup per call, and only for items with no type.

For the lookup itself, the platform's MimeTypeMap already knows the extensions, so a table of my own would be needless. Its helper for pulling an extension out of a URL is a poor fit, because it is meant for URLs and can give up on file names with spaces or non-Latin characters, which are common in galleries. I take the text after the last dot myself and lower-case it with Locale.ROOT, so that CLIP.MP4 is matched and the device language has no influence on the result.

With path "/sdcard/DCIM/CLIP.MP4" and no type set, the getter returns null now; afterwards it looks up "mp4" and returns "video/mp4". With path "/sdcard/my.album/photo" the last dot belongs to a directory, and taking it blindly would give the nonsense extension "album/photo". Comparing the dot's position with that of the last slash rules this out, and the same comparison covers a name with no dot at all, since the index is then -1. In that case, as with a null path or an extension the map does not know, the getter falls back to the field, so callers still receive the same null or empty string as today.

Tests should pin down that a recorded type wins even when it disagrees with the extension, that null and empty types both trigger the fallback, that upper-case extensions resolve, and that the dotted directory, the missing extension and the null path leave the old answer intact. MimeTypeMap is an Android class, so these need a device or an environment that supplies a working implementation. One thing still to be checked is whether any code elsewhere treats a null type as a signal of its own, since such items may now report a real type.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import app.util.FileUtils;
+
+import java.util.Locale;
 
 public class MediaFile implements Parcelable {
     /**
@@ -69,8 +72,30 @@
         return folderName;
     }
 
+    /**
+     * Returns the recorded MIME type. An item without one reports the type its file extension
+     * implies; if that is unknown too, the recorded null or empty value is returned as it is.
+     */
     public String getMimeType() {
-        return mimeType;
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType;
+        }
+        String guessed = guessMimeTypeFromPath();
+        return guessed != null ? guessed : mimeType;
+    }
+
+    private String guessMimeTypeFromPath() {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name, not to the file. This also
+        // covers a path without any dot, where the index is -1.
+        if (dot <= path.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public String getPath() {
